When the schedule is shown in a time zone other than the event's own, everything tied to "now" goes wrong. The first scroll can open yesterday's tab, and the Now button can jump to a session that has not started, or to a later day when sessions arrive out of date order.

Day, session and today checks should all use the zone on screen. The Now button should be available only when today is one of the shown day tabs, so a day without sessions no longer counts. It should also stay correct when midnight passes while the screen is open.

The screen deals with two zones. In `attach`, `timeZone` comes from `getTimezone()` and is the feature's own zone, while `timeZoneId` is the display zone the user has chosen. The day tabs are grouped by `startTimeRelativeTo(timeZoneId)`, so they follow the display zone. The current time for the first scroll is `LocalDateTime.now(timeZone)`, so it follows the feature's zone. The two are then compared as if they belonged together, and that mismatch is the root of the problem.

Take an event in Los Angeles viewed in Tokyo time in June, with tabs for 10, 11 and 12 June. At 20:00 on 10 June in Los Angeles it is 12:00 on 11 June in Tokyo. The present code passes 10 June 20:00 to `scrollToNearestDateTime`, which picks the 10 June tab, reports it as today, and then has `saveSelectedDay` store it. If the clock is read in the display zone, the value is 11 June 12:00 and the 11 June tab is chosen and stored.

`scrollToNow` has the opposite fault. It reads the clock in the display zone and groups by that zone, which is right, but the session is then picked by `getNearestSession`, which compares `it.startTime()` with that clock. `startTime()` is probably the event's local time, since a separate `startTimeRelativeTo` exists to convert it. So the day is chosen in one zone and the session inside it in another.

A second example shows the effect. The same event is viewed in Berlin time, nine hours ahead, with sessions starting at 09:00, 10:00 and 11:00 in Los Angeles. At 10:30 there, the Berlin clock reads 19:30. The present filter keeps all three starts, because each is before 19:30, and the reduction returns the 11:00 session, which has not started. With converted starts the values are 18:00, 19:00 and 20:00. Only the first two are before 19:30, and the 10:00 session is returned, which is the one running.

`scrollToNow` also leaves its days in the order in which `groupBy` first meets each date, while `attach` sorts them. `getNearestDay` takes the first day that is not before today, so order matters. If the sessions list starts with one on 12 June and then has one on 11 June, pressing the button on 11 June goes to 12 June. Sorted by date, it goes to 11 June. Two copies of the same grouping have already drifted apart, which argues for having just one.

I therefore want a small file-private class, `DisplayedDays`, which takes the feature and the display zone, builds the sorted days once, and answers both what time it is and whether today is on screen. The alternative is to swap `timeZone` for `timeZoneId` in the few calls that need it. That would fix the first scroll, but it leaves the zone and the days as separate arguments that the next caller can mix up again. Keeping them in one object means `scrollToNearestDateTime` no longer accepts a clock from outside at all.

The today check needs the same treatment. `containsToday` looks through `scheduleFeature.days()` with the feature's zone, while the tabs come from sessions grouped in the display zone. The useful question for the Now button is whether one of the tabs on screen is today, so `DisplayedDays.containsToday` asks exactly that. One result differs even when both zones are equal: a day that the feature lists but that has no sessions gets no tab, so it no longer turns the button on. That is intended, because pressing the button on such a day could only lead to some other day. The flag given to `restorePosition` has the same meaning and moves along with it.

Correct zones are not enough if the answer is computed only once. `onUpdateNowButton` is called only when the schedule or the zone type emits, yet the date advances without either of them. Someone who leaves the screen open past midnight before the first event day would not be offered the button until something else triggers an emission. A periodic check every 30 seconds on the main thread closes that gap, and the worst delay of about half a minute is harmless for a button that changes at most once a day.

I prefer a separate interval to reusing the ten-second one that reloads session stats. They have different purposes, and tying the button to stats polling would break it quietly if that polling were ever slowed or dropped. The check does little work: it reads the date in one zone and looks for it in a short list.

The periodic check must not disturb the view. I don't want to assume that repeated calls to `onUpdateNowButton` are free, so the presenter remembers the last value it sent in `nowButtonAvailable` and calls the view only when the answer differs. A normal schedule emission still calls the view every time, as it does today.

The registration prompts need care as well. In both of those states the subscriber returns before it reaches the Now button, so the view is never told anything about it. To preserve that, `displayedDays` is set to null at the start of every emission and filled only once the schedule is really going to be shown. While it is null, `refreshNowButton` does nothing. It is also cleared at the start of `attach`, so that a new attachment never answers from the days of an earlier one. The field is touched by the schedule subscriber and the interval, both of which observe on the main thread, so no locking is needed.

`getNearestSession(currentTime)` is a public extension that other code may use, so it keeps its signature and its results. An internal overload takes the display zone, and both delegate to one private function that receives the way to read a start time. `LocalDateTime.from` turns the result of `startTimeRelativeTo` into a local date-time for comparison. Since every remaining start is before the current time, the nearest is simply the latest, so `maxByOrNull` can replace the pairwise `Duration` comparison. It returns the first of equal maxima, which matches the present `<=` that favours the earlier session in the list. The fallback to the first session when nothing has started stays, and the `Duration` import is no longer needed.

Within `scrollToNearestDateTime` the clock should be read once. The day, the session and the today flag are all derived from that single value, so they cannot disagree if midnight falls between two reads. The empty check stays in front, because a schedule with no sessions has no day to scroll to.

Tests should pin the Berlin case at session level through the new overload, and the same inputs through the old one to show that its result is unchanged. Two sessions with the same start should return the earlier in the list. At presenter level, a feature whose sessions arrive out of date order should still scroll to today. For the button, a registration prompt followed by a tick should produce no call, and two ticks on the same date should not repeat one. The midnight case is harder, because `LocalDate.now` reads the system clock directly; I would leave a clock parameter for the day when such a test is written.

@@ -35,7 +35,6 @@
 import io.reactivex.rxjava3.functions.BiFunction
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 import java.util.concurrent.TimeUnit
-import org.threeten.bp.Duration
 import org.threeten.bp.LocalDate
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.ZoneId
@@ -67,6 +66,18 @@
      */
     private var needRestoreViewPosition : Boolean? = null
 
+    /**
+     * The days currently on screen. Null before the first schedule emission and while a
+     * registration prompt is shown instead of the schedule.
+     */
+    private var displayedDays : DisplayedDays? = null
+
+    /**
+     * The last value sent to onUpdateNowButton, so that the periodic check calls the view only
+     * when the answer changes.
+     */
+    private var nowButtonAvailable = false
+
     override fun attachView(view: SchedulePresenter.View, featureId: String?) {
         scheduleId = featureId ?: ""
         super.attachView(view)
@@ -115,20 +126,9 @@
 
         val timeZoneType = scheduleConfigsProvider.scheduleTimeZoneType(scheduleFeature.id())
 
-        val timeZone = scheduleFeature.displayTimeZone(timeZoneType)
-
-        val currentTime = LocalDateTime.now(timeZone)
-
-        // Groups sessions by start date in the display zone. groupBy keeps the order in which each
-        // date first appears and nothing sorts it here, so getNearestDay sees the days in that
-        // order.
-        val tops = scheduleFeature.allSessions().groupBy {
-            it.startTimeRelativeTo(timeZone).toLocalDate()
-        }.map {
-            LocalDay(it.key, it.value)
-        }.toList()
-
-        scrollToNearestDateTime(tops, currentTime, true)
+        val displayZone = scheduleFeature.displayTimeZone(timeZoneType)
+
+        scrollToNearestDateTime(DisplayedDays(scheduleFeature, displayZone), true)
 
         Logbook.logNowButtonClick()
     }
@@ -140,6 +140,9 @@
     override fun wasTooltipShown(): Boolean = sharedPrefs.getBoolean(NOW_BUTTON_TOOLTIP_SHOWN_KEY, false)
 
     override fun attach(view: SchedulePresenter.View, cs: CompositeDisposable) {
+
+        // Days of an earlier attachment must not drive the Now button of this one.
+        displayedDays = null
 
         val scheduleUpdates =
                 scheduleProvider.getScheduleUpdates(scheduleId)
@@ -165,9 +168,14 @@
 
                             val scheduleFeature = it.first
 
-                            // timeZone is the feature's own zone, used for the today checks and
-                            // the current time. timeZoneId is the display zone, used to group
-                            // sessions into days and for the filter menu.
+                            // Stays null if one of the registration prompts below replaces the
+                            // schedule, so the periodic check leaves the Now button alone.
+                            displayedDays = null
+
+                            // timeZone is the feature's own zone, only passed on to the personal
+                            // info. timeZoneId is the display zone, used to group sessions into
+                            // days, for everything related to the current time and for the filter
+                            // menu.
                             val timeZone = scheduleFeature.getTimezone()
 
                             val timeZoneId = it.second
@@ -202,31 +210,17 @@
                                 return@subscribe
                             }
 
-                            val containsNowDay = containsToday(scheduleFeature, timeZone)
-
-                            // Sorted ascending by date, so getNearestDay returns the earliest day
-                            // that is not before today. For example, with days 1, 2 and 3 and now
-                            // on day 2 it gives day 2, and with now after day 3 it gives day 3.
-                            val localDays = scheduleFeature
-                                    .allSessions()
-                                    .groupBy {
-                                        it.startTimeRelativeTo(timeZoneId).toLocalDate()
-                                    }
-                                    .map {
-                                        LocalDay(it.key, it.value)
-                                    }
-                                    .toList()
-                                    .sortedBy { dates -> dates.date }
-
-                            val tops = localDays
-                                    .map { dates -> dates.date }
-                                    .toList()
+                            val days = DisplayedDays(scheduleFeature, timeZoneId)
+
+                            displayedDays = days
+
+                            val tops = days.dates
 
                             this.view?.onShowSchedule(tops)
 
                             notificationUpdates.onNext(getNotificationMode(scheduleFeature, ticket))
 
-                            this.view?.onUpdateNowButton(containsNowDay)
+                            showNowButton(days.containsToday())
 
                             this.view?.onShowBookmarks(isBookmarksAvailable(scheduleFeature))
 
@@ -244,13 +238,11 @@
                                 needRestoreViewPosition = false
                                 val savedPosition = restoredPosition(tops)
                                 if (savedPosition != null) {
-                                    this.view?.restorePosition(savedPosition, containsToday(scheduleFeature, timeZone))
+                                    this.view?.restorePosition(savedPosition, days.containsToday())
                                 } else {
                                     // With no usable saved position, scrolls to the nearest day
                                     // (byUser false) and stores that day as the selected one.
-                                    val currentTime = LocalDateTime.now(timeZone)
-
-                                    val scrollToDay = scrollToNearestDateTime(localDays, currentTime, false)
+                                    val scrollToDay = scrollToNearestDateTime(days, false)
 
                                     scrollToDay?.let { day ->
                                         scheduleConfigsProvider.saveSelectedDay(scheduleId, day.date)
@@ -297,6 +289,14 @@
                         }
         )
 
+        // The days and their zone change only with the schedule stream, but the current date moves
+        // on by itself, so the Now button is checked again while the screen stays open.
+        cs.add(
+                Observable.interval(NOW_BUTTON_REFRESH_SECONDS, TimeUnit.SECONDS)
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe { refreshNowButton() }
+        )
+
         // The interval lasts as long as the CompositeDisposable holds it, triggering a stats
         // reload on the main thread each tick.
         cs.add(
@@ -315,9 +315,23 @@
         return ticket.sessionRegistrationLaunched == false && ticket.isRegisteredForSessions == false
     }
 
-    private fun containsToday(scheduleFeature: ScheduleFeature, scheduleTimeZone: ZoneId): Boolean {
-        val today = LocalDate.now(scheduleTimeZone)
-        return scheduleFeature.days().any { it.date() == today }
+    private fun showNowButton(available: Boolean) {
+        nowButtonAvailable = available
+        view?.onUpdateNowButton(available)
+    }
+
+    /**
+     * Tells the view about the Now button only if the answer has changed since the last call, for
+     * example after midnight in the display zone. Does nothing while no schedule is shown.
+     */
+    private fun refreshNowButton() {
+        val days = displayedDays ?: return
+
+        val available = days.containsToday()
+
+        if (available != nowButtonAvailable) {
+            showNowButton(available)
+        }
     }
 
     /**
@@ -418,17 +432,20 @@
      * day either way. An empty list returns null, which also keeps getNearestDay's last() from
      * throwing.
      */
-    private fun scrollToNearestDateTime(days: List<LocalDay>, currentTimeAtEventTimezone: LocalDateTime, byUser: Boolean) : LocalDay? {
-
-        if (days.isEmpty()) return null
-
-        val nearestDay = days.getNearestDay(currentTimeAtEventTimezone) ?: return null
-
-        val nearestSession = nearestDay.getNearestSession(currentTimeAtEventTimezone)
+    private fun scrollToNearestDateTime(days: DisplayedDays, byUser: Boolean) : LocalDay? {
+
+        if (days.localDays.isEmpty()) return null
+
+        // Read once, so that the day, the session and the today flag agree with each other.
+        val currentTime = days.currentTime()
+
+        val nearestDay = days.localDays.getNearestDay(currentTime)
+
+        val nearestSession = nearestDay.getNearestSession(currentTime, days.zone)
 
         // False when a later day, or the last day once all days have passed, was picked instead of
         // today.
-        val areEqual = nearestDay.date == currentTimeAtEventTimezone.toLocalDate()
+        val areEqual = nearestDay.date == currentTime.toLocalDate()
 
         (view as? ScrollableSessions)?.setCurrentDaySession(nearestDay, nearestSession, byUser, areEqual)
 
@@ -453,7 +470,40 @@
 
     companion object {
         const val NOW_BUTTON_TOOLTIP_SHOWN_KEY = "now_button_tooltip_shown"
-    }
+
+        private const val NOW_BUTTON_REFRESH_SECONDS = 30L
+    }
+}
+
+/**
+ * The day tabs of a schedule together with the zone they are shown in. The current time is read in
+ * that same zone, so it can be compared with the tabs directly.
+ */
+private class DisplayedDays(scheduleFeature: ScheduleFeature, val zone: ZoneId) {
+
+    /**
+     * Sorted ascending by date, so getNearestDay returns the earliest day that is not before
+     * today. For example, with days 1, 2 and 3 and now on day 2 it gives day 2, and with now after
+     * day 3 it gives day 3.
+     */
+    val localDays: List<LocalDay> = scheduleFeature
+            .allSessions()
+            .groupBy {
+                it.startTimeRelativeTo(zone).toLocalDate()
+            }
+            .map {
+                LocalDay(it.key, it.value)
+            }
+            .sortedBy { day -> day.date }
+
+    val dates: List<LocalDate> = localDays.map { day -> day.date }
+
+    fun currentTime(): LocalDateTime = LocalDateTime.now(zone)
+
+    /**
+     * True only when today has a tab of its own. A day without sessions has none.
+     */
+    fun containsToday(): Boolean = dates.contains(currentTime().toLocalDate())
 }
 
 /**
@@ -479,30 +529,26 @@
 /**
  * Returns session which is nearest by startTime to current date
  */
-fun LocalDay.getNearestSession(currentTime: LocalDateTime): Session {
+fun LocalDay.getNearestSession(currentTime: LocalDateTime): Session =
+        nearestStartedSession(currentTime) { it.startTime() }
+
+/**
+ * Returns session which is nearest by startTime to current date, with start times converted to
+ * displayZone. currentTime has to be the time in that same zone.
+ */
+internal fun LocalDay.getNearestSession(currentTime: LocalDateTime, displayZone: ZoneId): Session =
+        nearestStartedSession(currentTime) { LocalDateTime.from(it.startTimeRelativeTo(displayZone)) }
+
+private fun LocalDay.nearestStartedSession(currentTime: LocalDateTime, startOf: (Session) -> LocalDateTime): Session {
+    // Keeps only sessions whose start is before the current time.
+    val started = sessions.filter { startOf(it).isBefore(currentTime) }
+
     // Of the sessions already started, the nearest is the one with the latest start, and on ties
     // the earlier one in the list wins. For example, with starts at 09:00, 10:00 and 11:00 and now
-    // 10:30, it keeps 09:00 and 10:00 and returns 10:00 (30 versus 90 minutes).
-    val day = this
-    val sessions = day.sessions
-
-    // Keeps only sessions whose start is before the current time.
-    val filtered = sessions.filter {
-        it.startTime().isBefore(currentTime)
-    }
-
-    // get nearest to currentTime
-    val nearest = filtered.reduceOrNull { s1, s2 ->
-        val duration1 = Duration.between(s1.startTime(), currentTime).abs()
-        val duration2 = Duration.between(s2.startTime(), currentTime).abs()
-        if (duration1 <= duration2) {
-            s1
-        } else {
-            s2
-        }
-    }
+    // 10:30, it keeps 09:00 and 10:00 and returns 10:00.
+    val nearest = started.maxByOrNull { startOf(it) }
 
     // If nothing has started yet, the first session in the list is returned. An empty sessions
     // list throws here.
-    return nearest ?: day.sessions.first()
+    return nearest ?: sessions.first()
 }
